On the welcome slides, pressing Back on any slide after the first leaves the screen at once, when the user expects to go to the previous slide. Swiping moves one slide at a time, but Back does not. Where the slides are the way in, this pushes the user out of the welcome flow. In the replay started from Settings, it closes the replay partway through. Back should step back one slide at a time. Only on the first slide should it do what it does today. The current slide must also be respected after a rotation or a restored state.

The activity sets up a ViewPager with one SliderFragment per welcome title. It then shows either Log in and Sign up or Done alone, depending on the KEY_SHOWING_INTRO extra. Nothing in it touches the Back key, so Back falls through to the default activity behaviour: the activity finishes no matter which slide is showing. The pager is also a local variable in onCreate, so nothing after onCreate could ask it where the user is, even if it wanted to.

That is the cause. Navigation inside the slides exists only as a swipe gesture. The system Back action is wired to "leave" rather than "go back". From the user's point of view, Back is the reverse of the last forward move. With four titles, a user who has swiped to the slide at index 2 and presses Back finishes the whole activity. In entry mode that probably means leaving the app's front door, or returning to whatever screen sent them there. In replay mode it closes the replay as if Done had been pressed. What the user wants is slide 1, then slide 0, and only then leaving.

I want Back to move to the previous slide while there is one, and to leave the activity on the first slide exactly as now. I will do that with an OnBackPressedCallback on the activity's OnBackPressedDispatcher. AppCompatActivity already provides the dispatcher, and the callback class comes from androidx.activity, which it sits on, so only one import is new. The callback is enabled only while the current item is above zero. When it is disabled, the dispatcher falls through to the normal handling, so the first slide keeps today's behaviour without my code having to reimplement finishing. Its handler reads the pager's current item and calls setCurrentItem with one less. It also checks that the item is above zero, so a stale enabled state can never ask for slide -1.

The alternative the code suggests is overriding onBackPressed and checking pager.getCurrentItem() at press time. That would avoid any state to keep in sync, but onBackPressed is the deprecated path on current platform versions. It also bypasses the dispatcher that fragments and other components register with. I would rather take part in the dispatcher properly. The cost is that the callback's enabled flag must track the pager's position. A ViewPager.SimpleOnPageChangeListener handles that: its onPageSelected fires both for swipes and for the setCurrentItem calls the callback makes. A small private helper sets the flag from pager.getCurrentItem() > 0, and every place that needs it goes through the helper.

The subtle case is restored state. After a rotation, or after the process comes back, the ViewPager gets its saved position in the view hierarchy restore. That happens in Activity.onRestoreInstanceState, after onCreate has finished. In onCreate the pager still reports item 0, so a sync done only there would leave the callback disabled while the user is actually on slide 2. Back would then close the screen again, which is the very bug. The pager may well dispatch onPageSelected when it jumps to the restored item, but I do not want to depend on that. I will override onRestoreInstanceState, call super, then run the sync. The initial sync in onCreate still covers a fresh start, where the item is 0 and the callback stays disabled.

Registering the callback in onCreate after super.onCreate also matters for ordering. The dispatcher gives the most recently added enabled callback first refusal. Ours will therefore sit in front of anything registered during super.onCreate. Since the slides do not use a fragment back stack, nothing else should be competing for Back here, but the order is correct either way. Registering with the activity as the lifecycle owner means the callback is active only while the activity is started and needs no manual removal.

The pager becomes a field so that the callback, the listener and the restore hook can all reach it. onCreate assigns it instead of declaring a local. The rest of onCreate stays as it is: the button wiring, the visibility of the two modes and the adapter setup are unchanged. onClick is untouched. Log in still stacks LoginActivity over the slides, and Back from there returns to whichever slide the user left. Done still finishes immediately from any slide, because that is an explicit request to leave, not a step back. The file header and the class comment describe the screen's behaviour, so each gains a short sentence saying that Back steps through the slides before leaving. Otherwise they would describe a screen with no Back handling at all.

Edge cases are mostly benign. With a single title, the only item is 0 and the callback never enables, so Back finishes as before. With zero titles the pager is empty and getCurrentItem() returns 0, with the same result. In replay mode with four slides and the user on index 3, Back now shows index 2 and a second Back shows index 1. Only from index 0 does Back close the replay and return to the screen that started it, which is what Done does too. setCurrentItem with a single argument scrolls smoothly once the pager has been laid out, so the backward step animates like a swipe.

A test should pin down a few things. Pressing Back on index 2 of a four-slide pager leaves the activity running on index 1. Pressing Back on index 0 finishes it in both modes. After recreating the activity while on index 2, Back still goes to index 1 rather than finishing; that is the case the restore hook exists for. A swipe forward followed by Back should land where the swipe started, which shows the page listener keeps the callback's state current.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide page per welcome title in a ViewPager. Depending on the KEY_SHOWING_INTRO extra,
  * it shows either Log in and Sign up or Done alone. All three buttons share onClick, which tells
- * them apart by view id.
+ * them apart by view id. Back steps to the previous slide while there is one and only leaves the
+ * screen from the first slide.
  */
 package se.garvera.play.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,8 @@
 
 /**
  * The intro slides. With SHOWING_INTRO true (from Settings) it only replays them and Done closes
- * it; otherwise it is the way in, with Log in and Sign up under the slides.
+ * it; otherwise it is the way in, with Log in and Sign up under the slides. In both modes Back
+ * first walks back through the slides, mirroring a swipe, before it leaves the screen.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +54,23 @@
         }
     }
 
+    /** The slides; kept so Back can step through them. */
+    private ViewPager pager;
+
+    /**
+     * Takes Back while a slide after the first is showing and moves one slide back instead of
+     * leaving the screen. Disabled on the first slide, so Back then behaves as before.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +78,17 @@
 
         // The number of slides follows the number of welcome titles.
         int pages = PlayConfig.getWelcomeTitles(this).length;
-        ViewPager pager = findViewById(R.id.activity_welcome_pager);
+        pager = findViewById(R.id.activity_welcome_pager);
         pager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(), pages));
+        // Back steps to the previous slide while there is one; see previousSlideCallback.
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackBehaviour();
+            }
+        });
+        updateBackBehaviour();
 
         boolean showingIntro = getIntent().getBooleanExtra(AppConstants.KEY_SHOWING_INTRO, false);
         View login = findViewById(R.id.activity_welcome_button_login);
@@ -72,6 +101,18 @@
         login.setVisibility(showingIntro ? View.GONE : View.VISIBLE);
         signUp.setVisibility(showingIntro ? View.GONE : View.VISIBLE);
         done.setVisibility(showingIntro ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved slide back here, after onCreate has already run.
+        updateBackBehaviour();
+    }
+
+    /** Lets Back move to the previous slide only when the current slide is not the first. */
+    private void updateBackBehaviour() {
+        previousSlideCallback.setEnabled(pager.getCurrentItem() > 0);
     }
 
     @Override
